Nothing here can set a reminder relative to the moment a session ends. ReminderOffset only holds a number of minutes, so each caller has to turn an end time into a delay itself, and a session ending sooner than the offset gives a negative delay. An exact reminder is also dropped silently when exact alarms are not permitted. Callers should be able to give a wall-clock end time and an offset, learn whether a reminder was set, and still get one before the end without the exact-alarm permission. Existing scheduling and cancelling calls must behave as before.

ReminderOffset has two constants, TEN_MINUTES with 10 and FIFTEEN_MINUTES with 15, and its only property is minutesBeforeEnd. The name says what the number is for, but the enum offers no conversion to milliseconds, and scheduleNotification takes a plain delay. A caller that knows when a session ends therefore has to read the clock, subtract the offset and convert the units before it can ask for a reminder.

That arithmetic is easy to get wrong at the short end. Suppose a session ends 8 minutes from now and the offset is TEN_MINUTES. The remaining time is 480000 milliseconds and the offset is 600000, so the delay comes out as -120000. The repeating branch adds delay to SystemClock.elapsedRealtime() without checking its sign, and the one-shot branches probably do the same. AlarmManager fires an alarm whose trigger time is already past straight away, so the user would be told about ten minutes that no longer exist.

The second gap is the exact-alarm check. When a one-shot alarm is requested with exact set to true, the device runs Android S or later and canScheduleExactAlarms returns false, the function returns with nothing scheduled. The comment there says so openly, but the caller gets no signal, because scheduleNotification has no return value. For a reminder about an end time, a slightly late notification is far more useful than none.

I want a separate function, scheduleReminderBeforeEnd, that takes endTimeMillis and a ReminderOffset and returns a Boolean. I considered changing scheduleNotification itself, so that a denied exact alarm becomes an inexact one. However, TripNotificationManager and Parking4411Service already call that function, and its caller supplies only a delay, so it has no idea how late is too late. Changing the rule for every exact caller would be a wider decision than this need justifies.

With the end time known, there is a natural limit on lateness. If exact alarms are permitted, the new function uses setExact at the reminder moment. Otherwise it uses setWindow, starting at that same moment and lasting as long as the offset, so the window closes exactly when the session ends. Windowed alarms do not need the exact-alarm permission. From Android S the platform advises against windows shorter than ten minutes, and the two offsets give windows of ten and fifteen minutes, so both satisfy that advice. A plain set call would also work without the permission, but it would give the system no latest time at all.

The end time should be wall-clock time, in the same terms as System.currentTimeMillis, because that is most likely how a session's end is expressed. The alarm itself stays on the elapsed-realtime clock, as the repeating alarm is. I compute the delay once from the wall clock and add it to SystemClock.elapsedRealtime(). The consequence is that a clock change made after scheduling does not move the reminder, which is right for a session whose remaining duration has not changed.

With this in place, a session that ends in 3600000 milliseconds gives a delay of 3000000 for TEN_MINUTES and 2700000 for FIFTEEN_MINUTES, ignoring the few milliseconds the call takes. Both return true. Without the exact-alarm permission, the TEN_MINUTES reminder gets a window of 600000 milliseconds starting after those 3000000, whereas an exact request through scheduleNotification sets nothing in that situation. The session with 8 minutes left gives -120000, so the function returns false and sets no alarm.

A delay of exactly zero still counts as valid, because at that moment the full offset does remain, so the check is delay < 0. The function cancels the previous alarm for the id before it looks at the delay. This matters when a session is shortened: if the new end is too close for the offset, the reminder computed from the old end must not survive. The return value false therefore means that no alarm is left under that id. A notification that has already been posted stays where it is, since only the alarm is cancelled.

Both functions have to send the receiver the same extras, otherwise the new reminder could look or behave differently from the existing ones. Copying the block of putExtra calls would invite the two copies to drift apart, so I move it into a private buildPendingIntent that both functions call. The action, extras, request code and flags stay identical, including FLAG_UPDATE_CURRENT, which is needed to refresh the extras of an existing PendingIntent. The Android S check likewise becomes canSetExactAlarms, and scheduleNotification negates it, so its early return happens under the same condition as today.

The id keeps its role as request code, so an end reminder and a scheduleNotification alarm with the same id replace each other. A caller that wants both TEN_MINUTES and FIFTEEN_MINUTES reminders needs two ids. As the header comment says, cancelRepetitiveNotifications clears a fixed set of ids, and StopCurrentParkingSession calls it. A caller should therefore choose an id from that set if stopping a session is meant to remove the reminder too. I leave the set alone, because adding an id that nobody uses yet would achieve nothing.

Two limits remain. The permission can change after scheduling, and the function looks at it only when it is called, so a caller that cares has to schedule again. Also, the end of the window bounds when the alarm is due under normal conditions, but battery-saving states such as Doze can still defer it, as they can defer setExact.

Tests with a fake or shadow AlarmManager should pin the trigger time and type for an end one hour away with each offset. They should also check that an end 8 minutes away returns false and removes an earlier alarm for the same id. With exact alarms denied on Android S, the new function should produce a window of 600000 or 900000 milliseconds, while scheduleNotification with exact set to true should still schedule nothing. A last test should compare the extras produced by both functions, since that equality is the reason for sharing the builder.

@@ -4,7 +4,9 @@
  * used as the PendingIntent request code together with a shared action. The cancel path therefore
  * finds the same alarm without extras, because extras are ignored when PendingIntents are matched.
  * cancelRepetitiveNotifications clears a fixed set of ids, and scheduleNotification always clears
- * the previous alarm for its id before setting a new one.
+ * the previous alarm for its id before setting a new one. scheduleReminderBeforeEnd does the same
+ * for a reminder tied to an end time, and falls back to a time window when exact alarms are not
+ * permitted.
  */
 package app.notifications
 
@@ -18,6 +20,7 @@
 import app.log2.AppLog
 import nl.talririx.receivers.notification.ScheduledNotificationBroadcastReceiver
 import rge.tech.usuarios.R
+import java.util.concurrent.TimeUnit
 
 object ReminderNotificationScheduler {
 
@@ -64,22 +67,8 @@
 
         AppLog.defaultLogger.info("Notification scheduled: $notificationId $notificationTitle $delay $notificationDescription")
 
-        val intentExtras = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
-        intentExtras.action = "action_schedule_notification"
-        intentExtras.putExtra("extra_notification_title", notificationTitle)
-        intentExtras.putExtra("extra_notification_description", notificationDescription)
-        intentExtras.putExtra("extra_notification_id", notificationId)
-        intentExtras.putExtra("extra_notification_pending_intent", notificationPendingIntent)
-        intentExtras.putExtra("extra_only_show_in_background", true)
-        intentExtras.putExtra("extra_action", false)
-        intentExtras.putExtra("extra_notification_channel_id", "Talririx-Parking")
-        intentExtras.putExtra("extra_notification_icon_resource", R.drawable.ic_fm_notified)
-        intentExtras.putExtra("extra_intent_action_title", actionTitle)
-
-        // notificationId is the request code, so scheduling again with the same id targets the
-        // same alarm; the extras replace those of an earlier intent of that id (cancelRepetitiveNotifications
-        // makes one without extras).
-        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intentExtras, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = buildPendingIntent(context, notificationId, notificationTitle,
+            notificationDescription, notificationPendingIntent, actionTitle)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Cancelling first means an earlier alarm for this id is removed even when the exact-alarm
@@ -88,9 +77,7 @@
 
         if (repeat < 0) {
             if (exact) {
-                // canScheduleExactAlarms exists only from Android S, so older versions skip the
-                // check and always set the exact alarm.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                if (!canSetExactAlarms(alarmManager)) {
                     // Exact alarms are not permitted, nothing is scheduled
                     return
                 }
@@ -109,6 +96,62 @@
     }
 
     /**
+     * Sets a one-shot reminder offset.minutesBeforeEnd minutes before endTimeMillis, which is
+     * wall-clock time as in System.currentTimeMillis. If that moment has already passed, no alarm
+     * is left under notificationId and false is returned.
+     */
+    fun scheduleReminderBeforeEnd(context: Context, notificationId: Int, notificationTitle: String?,
+                                  notificationDescription: String?, notificationPendingIntent: PendingIntent?,
+                                  endTimeMillis: Long, offset: ReminderOffset,
+                                  actionTitle: String? = null): Boolean {
+        val pendingIntent = buildPendingIntent(context, notificationId, notificationTitle,
+            notificationDescription, notificationPendingIntent, actionTitle)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+
+        val delay = endTimeMillis - System.currentTimeMillis() - offset.leadTimeMillis
+        AppLog.defaultLogger.info("Reminder before end: $notificationId $offset $delay")
+        if (delay < 0) {
+            return false
+        }
+
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        if (canSetExactAlarms(alarmManager)) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            // A windowed alarm needs no exact-alarm permission. The window closes at the end time.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, offset.leadTimeMillis, pendingIntent)
+        }
+        return true
+    }
+
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        // canScheduleExactAlarms exists only from Android S, older versions need no permission.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun buildPendingIntent(context: Context, notificationId: Int, notificationTitle: String?,
+                                   notificationDescription: String?, notificationPendingIntent: PendingIntent?,
+                                   actionTitle: String?): PendingIntent {
+        val intentExtras = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
+        intentExtras.action = "action_schedule_notification"
+        intentExtras.putExtra("extra_notification_title", notificationTitle)
+        intentExtras.putExtra("extra_notification_description", notificationDescription)
+        intentExtras.putExtra("extra_notification_id", notificationId)
+        intentExtras.putExtra("extra_notification_pending_intent", notificationPendingIntent)
+        intentExtras.putExtra("extra_only_show_in_background", true)
+        intentExtras.putExtra("extra_action", false)
+        intentExtras.putExtra("extra_notification_channel_id", "Talririx-Parking")
+        intentExtras.putExtra("extra_notification_icon_resource", R.drawable.ic_fm_notified)
+        intentExtras.putExtra("extra_intent_action_title", actionTitle)
+
+        // notificationId is the request code, so scheduling again with the same id targets the
+        // same alarm; the extras replace those of an earlier intent of that id (cancelRepetitiveNotifications
+        // makes one without extras).
+        return PendingIntent.getBroadcast(context, notificationId, intentExtras, FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Each constant carries its offset in minutes. TEN_MINUTES.minutesBeforeEnd is 10 and
      * FIFTEEN_MINUTES.minutesBeforeEnd is 15.
      */
@@ -116,6 +159,8 @@
         TEN_MINUTES(10),
         FIFTEEN_MINUTES(15);
 
+        val leadTimeMillis: Long = TimeUnit.MINUTES.toMillis(minutesBeforeEnd.toLong())
+
     }
 
 }
